Let callers set the playback volume for SoundPlayer, including muting it entirely. Every sound is currently played at full volume, both when it is played straight away and when it is played once its first load finishes. The scan beep cannot be made quieter or turned off, so a user in a quiet room has no way to silence it. The chosen level should last for the life of the process, including across release. It should apply to both playback paths. Out-of-range values should be clamped. When the sound is muted, nothing should be loaded or played.

Today `playSound` has two playback paths. If a resource has not been loaded yet, it calls `soundPool.load` and installs a `PlayOnLoadListener` for the new sample id. That listener is what plays the sound once loading finishes. If the sample id is already cached in `loadedSounds`, it calls `soundPool.play(soundId, 1, 1, 5, 0, 1)` directly. The comment there says the settings match `PlayOnLoadListener`: full volume, priority 5, no loop, rate 1. From what I know of the program, that listener does the same call with left and right volume hard-coded to 1. So there is no point at which a caller can influence loudness. The barcode scan activity simply calls `playSound(this, R.raw.beep)` on every scan and `release()` when it is done.

The need is a volume setting that both paths honour, plus a way to mute. Muting falls out naturally if volume 0 means "do nothing". I want the setting to be process-wide, like the rest of this class, which is entirely static from the caller's side. So I keep it in a static field on the class rather than on the instance. The difference matters because `release()` nulls `instance`. A per-instance field would quietly reset to full volume every time the activity releases and the next scan builds a fresh pool. A user who muted the beep would hear it again after leaving and re-entering the scanner. A static field survives `release()` untouched, which is what I want.

The obvious alternative is an overload `playSound(Context, int, float)` so each call passes its own volume. That pushes the preference into every caller. It also still leaves the load path needing the volume carried through somehow. A setter with a matching getter is simpler for the one real caller. It lets settings code read back the current level without duplicating state. Existing `playSound(Context, int)` calls keep compiling and behave exactly as before as long as nobody changes the volume, because the default is 1f.

The load path is the awkward part. `PlayOnLoadListener` lives in its own file and plays at volume 1, and I am not touching that class. Instead I add a small private nested listener here, used in place of it. It remembers the sample id it was created for. When the pool reports a load with status 0 for that sample, it plays it with the current volume. It reads the static field at completion time rather than capturing the volume at request time. A mute that arrives while a load is still in flight is therefore respected, which is the less surprising behaviour. The sample-id check fits the existing comment that the pool holds one listener and only the latest request is played. The listener replaces the previous one, and it plays only its own sample. `PlayOnLoadListener` stays where it is; other code may still rely on it and I leave it alone.

Because the field is written from whatever thread calls the setter and read in a SoundPool callback, I mark it `volatile`. A float write is atomic anyway, but volatile makes the visibility explicit. It costs nothing for a value read three times per beep.

For input handling, SoundPool expects volumes in the 0.0 to 1.0 range. So I clamp with `Math.max(0f, Math.min(1f, volume))`. A caller who passes 1.7 gets 1, and one who passes -0.2 gets 0 (muted). NaN would survive the clamp, because every comparison with NaN is false. I reject it with an `IllegalArgumentException` rather than let a meaningless value reach the pool.

The mute short-circuit goes at the very top of `playSound`, before the lazy `instance` creation. With volume at 0f, a call returns without building a SoundPool, without loading the resource and without touching `loadedSounds`. If the user unmutes later, the next call goes through the normal first-load path and plays on completion, so nothing is lost. The exact `== 0f` test is fine here because the clamp produces exactly 0f for anything at or below zero.

Concretely: under the present lines, the first `playSound(ctx, R.raw.beep)` loads the beep and plays it at 1, 1, and later calls play the cached sample at 1, 1. With `setVolume(0.4f)` first, the first call loads the beep and the nested listener plays it at 0.4, 0.4; later calls hit the cached branch and play at 0.4, 0.4 as well. With `setVolume(0f)`, `playSound` returns immediately and no pool exists until the volume is raised again. After `release()` followed by another `playSound`, the pool is rebuilt but the volume is still 0.4 (or 0), because it never lived on the instance.

Besides the field, the setter and getter, the early return, the two play calls and the nested listener, the header comment needs to mention the volume. It should also say that `release` leaves the volume in place. The comment in the cached branch, which claims full volume, must be corrected too.

A test should pin down the clamping (1.7 gives 1, -0.2 gives 0, NaN throws) and the fact that `getVolume` survives `release()`. It should also check that a muted `playSound` leaves `instance` null. On a device or emulator, one can check that the first-load path and the cached path both use the configured level.

@@ -3,6 +3,9 @@
  * playSound loads a resource on its first use and plays it when the load completes, then plays the
  * cached sample directly on later calls. release unloads every sample and drops the instance, so
  * the next playSound builds a fresh pool.
+ * Both playback paths use the volume set through setVolume (full volume by default); a volume of
+ * zero mutes playback entirely, so playSound neither creates the pool nor loads anything. The
+ * volume is process-wide and is kept across release.
  */
 package com.pelvevik.coolwifi.barcode;
 
@@ -20,6 +23,12 @@
     private static final String TAG = "SoundPlayer";
 
     public static final int MAX_STREAMS = 5;
+
+    /**
+     * Left and right playback volume in the range 0 to 1; 0 means muted. Static so that it
+     * survives release.
+     */
+    private static volatile float volume = 1f;
 
     static SoundPlayer instance;
     SoundPool soundPool;
@@ -53,7 +62,26 @@
         }
     }
 
+    /**
+     * Sets the volume used for every later playback. Values are clamped to the range 0 to 1, and
+     * 0 mutes playback.
+     */
+    public static void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        SoundPlayer.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
     public static void playSound(Context context, int resId) {
+        if (volume == 0f) {
+            // Muted: do not build the pool or load anything.
+            return;
+        }
         if (instance == null) {
             instance = new SoundPlayer();
         }
@@ -64,11 +92,11 @@
             instance.loadedSounds.put(resId, soundId);
             // The pool holds one load listener, so this replaces any earlier one; if two sounds
             // load at once, only the latest request is played on completion.
-            instance.soundPool.setOnLoadCompleteListener(new PlayOnLoadListener(soundId));
+            instance.soundPool.setOnLoadCompleteListener(new VolumeOnLoadListener(soundId));
         } else {
-            // Same playback settings as PlayOnLoadListener: full volume, priority 5, no loop, rate
-            // 1.
-            instance.soundPool.play(soundId, 1, 1, 5, 0, 1);
+            // Same playback settings as VolumeOnLoadListener: current volume, priority 5, no loop,
+            // rate 1.
+            instance.soundPool.play(soundId, volume, volume, 5, 0, 1);
         }
     }
 
@@ -87,4 +115,22 @@
             instance = null;
         }
     }
+
+    /**
+     * Plays its sample once the pool reports it loaded, using the volume current at that moment.
+     */
+    private static final class VolumeOnLoadListener implements SoundPool.OnLoadCompleteListener {
+        private final int soundId;
+
+        VolumeOnLoadListener(int soundId) {
+            this.soundId = soundId;
+        }
+
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            if (status == 0 && sampleId == soundId) {
+                pool.play(sampleId, volume, volume, 5, 0, 1);
+            }
+        }
+    }
 }
